The overlay launcher assumes that every step of its walkthrough works. If the dictation session never starts, it still saves a picture labelled as a recording bubble. If the tap opens no pad, the run dies without saying what state the overlay was in. A run that breaks off also never stops the service, and pictures from an earlier run stay in target, where they pass for fresh ones. In both cases the run should fail with the state and status it met. The service should be stopped however the run ends, and only pictures from the current run should remain.

The launcher is a straight line of steps in `start()`: create the `OverlayHost`, print and render the bubble, hold it, release it, tap it, render the pad, stop. Nothing between those steps asks whether the previous one had the effect the next one relies on. That is fine while everything works, but the output is meant to be read by a person, so a run that goes wrong quietly is worse than one that fails.

The quiet case is the session. The launcher sets `audioLevel` to 0.6f and a silence countdown of 2000, idles for 300, and then prints the state and renders `overlay-bubble-recording`, whatever the state is. Suppose the state at the start is S and the session fails to start, so the state is S again after the idle. Today the output says "held: state S" and a picture of a bubble that is not recording is saved under the recording name. With the check in place, the run stops there with "the hold's session did not start: state S" followed by the status text, and that picture is never written.

I compare against the state read at the beginning rather than against a named recording state. The launcher only ever prints `dictationStateFlow.value`, and the property that matters here is that the hold has moved the overlay away from where it began. The comparison is weaker than asking for one exact state: a session that ended in some separate error state would get past it. That state is still printed on the "held" line, so the reader can notice it. A test would pin the equal case: the same state before and after must fail before the recording picture is rendered.

The noisy case is the pad. After `h.tap()` the code writes into `h.editor` first and only then uses `h.pad!!`. If the tap opens nothing, for instance because the release has left the overlay busy, the failure probably comes from the editor access, and at the latest from `!!`, which throws a bare `NullPointerException`. Neither tells the reader what the overlay was doing. I take the pad with `checkNotNull` right after the tap, before the editor is touched, so a null pad gives "the tap opened no pad" with the state and status. When the pad does open, the same draft is written and the same two lines are printed, using the local `pad`.

Both checks create more ways to leave the method early, and `h.stop()` is currently the last step, so any earlier exception skips it. I move the walkthrough into a private `show(h)` and keep `start()` as the owner of the host, with the stop and its "stopped" line in a `finally`. Wrapping the whole body in place would work too, but it would re-indent every step for no gain. The "stopped" line therefore now appears after a failed run as well. If `h.stop()` itself throws during a failure, it hides the first exception. I accept that, but it is worth checking that stopping in the middle of a hold is safe, since the session check can fail while the finger is still down.

Stopping early has one more consequence: a picture that this run never reaches may still be in target from the previous run. The header comment gives the places as `target/overlay-bubble*.png` and `target/overlay-pad.png`, so I delete the three known files before the host is created. `File.delete()` only returns false for a missing file, so a first run in a clean tree is unaffected. I name the three files instead of matching a pattern, so that nothing else in target can be caught by it.

The header comment describes what the launcher does, so it has to mention the failing steps, the unconditional stop and the deletion. A successful run prints its lines in the same order as before, ending with the window count. The cases to exercise by hand are a session that does not start and a tap that opens no pad: each should print the "stopped" line, then end in its own message, with no picture for the step that was not reached.

@@ -5,7 +5,9 @@
  * licence server's stand-in refuses every request), then starts the hold's session from behind the
  * licence check and renders the bubble while it records (level glow and silence arc) to
  * target/overlay-bubble*.png, opens the pad with a tap, writes a line in it and renders it to
- * target/overlay-pad.png, printing the texts each shows. Selected with -Dtest=OverlayLauncher.
+ * target/overlay-pad.png, printing the texts each shows. If the session does not start or the tap
+ * opens no pad, the run fails with the state and status it met. The service is stopped however the
+ * run ends, and an earlier run's pictures are deleted first. Selected with -Dtest=OverlayLauncher.
  */
 package com.dradeno.pro.run
 
@@ -14,6 +16,7 @@
 import app.prefs.AppSettings
 import app.voice.VoiceSessionController
 import com.dradeno.pro.overlay.OverlayHost
+import java.io.File
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,21 @@
 
     @Test
     fun start() {
+        // A run that breaks off must not leave an earlier run's pictures to pass for its own.
+        for (name in listOf("overlay-bubble", "overlay-bubble-recording", "overlay-pad")) {
+            File("target/$name.png").delete()
+        }
         val h = OverlayHost()
+        try {
+            show(h)
+        } finally {
+            h.stop()
+            println("stopped: ${h.windows().size} windows")
+        }
+    }
+
+    private fun show(h: OverlayHost) {
+        val resting = AppSettings.dictationStateFlow.value
         println("== Floating bubble (${h.service.javaClass.name}), foreground: ${org.robolectric.Shadows.shadowOf(h.service).lastForegroundNotification != null}")
         val p = h.bubbleParams()
         println("bubble window at x=${p.x} y=${p.y}, ${h.bubble.width}x${h.bubble.height} px, state ${AppSettings.dictationStateFlow.value}")
@@ -46,16 +63,20 @@
         AppSettings.audioLevel.value = 0.6f
         AppSettings.updateSilenceCountdown(2000)
         h.idle(300)
+        check(AppSettings.dictationStateFlow.value != resting) {
+            "the hold's session did not start: state $resting, status \"${AppSettings.statusMessageFlow.value}\""
+        }
         println("held: state ${AppSettings.dictationStateFlow.value}, texts ${h.texts(h.bubble)}")
         println("rendered to ${h.render(h.bubble, "overlay-bubble-recording")}")
         h.touch(MotionEvent.ACTION_UP, 10f, 10f)
         h.idle(400)
         println("released: state ${AppSettings.dictationStateFlow.value}")
         h.tap()
+        val pad = checkNotNull(h.pad) {
+            "the tap opened no pad: state ${AppSettings.dictationStateFlow.value}, status \"${AppSettings.statusMessageFlow.value}\""
+        }
         h.editor.setText("আমি ভাত খাই। Floating pad draft.")
-        println("== Pad (a tap on the bubble): ${h.texts(h.pad!!)}")
-        println("rendered to ${h.render(h.pad!!, "overlay-pad")}")
-        h.stop()
-        println("stopped: ${h.windows().size} windows")
+        println("== Pad (a tap on the bubble): ${h.texts(pad)}")
+        println("rendered to ${h.render(pad, "overlay-pad")}")
     }
 }
